A cut point only builds a working launch intent when its activity is a fully qualified class name and both the package and the activity are set. A relative name such as ".MainActivity", the form used in manifests and in "package/activity" strings, ends up as a literal class name and the launch fails. A cut point that knows its package but not its activity cannot produce an intent at all. The model should understand relative activity names and fall back to the package's launcher activity when none is set. It should also let callers build and read a cut point as an Android component or a "package/activity" string, so each caller does not reimplement that conversion.

Today a CutPoint holds its target as two loose strings, mPackage and mActivity, and genLaunchAppIntent passes them straight into new ComponentName(this.getPackage(), this.getActivity()). Nothing interprets the activity string. Its only documentation is the comment "Needs both package and activity set", which states the requirement and offers nothing to help a caller meet it.

That causes two problems. The first is relative activity names. Android writes component names in a compact form all the time: manifests use ".MainActivity", and ComponentName.flattenToShortString produces "com.example.app/.MainActivity". If such a name reaches setActivity, then with package "com.example.app" and activity ".MainActivity" the current code builds a ComponentName whose class is literally ".MainActivity". The intent looks valid, but no activity by that name exists, so starting it fails, probably with an ActivityNotFoundException. The failure surfaces at the launcher or at click time, far from where the bad name came in.

The second problem is a missing activity. With package "com.example.app" and a null activity, the ComponentName constructor throws a NullPointerException for the null class name. A cut point that identifies only an app is still meaningful, because the app's launcher activity is what "launch this app" means. The intent already carries ACTION_MAIN and CATEGORY_LAUNCHER. If I restrict it to the package with setPackage instead of pinning a component, the system resolves the launcher entry itself.

The callers suggest the current representation is already awkward. The adapter takes getActivity() and strips the package with a plain string replace to show something shorter, which is hand-rolled shortening of a component name. The app list task sets package and activity one after the other. A CutPoint that can take a ComponentName directly, hand one back, and convert to and from the "package/activity" string would give every caller one tested path.

The most important decision is where relative names get resolved. I could normalise in setActivity, but setActivity and setPackage can be called in either order. Resolving in the setter would depend on that order, and a name set before the package would stay relative. It would also change what getActivity returns, and the adapter's display code relies on that value, as may anything that parcels the object. So the stored strings stay exactly as given, and a private resolveActivity expands them only when a real component is needed, in genLaunchAppIntent and in getComponentName. getActivity keeps returning the raw value, the parcel layout (activity, package, name, icon) is untouched, and the comment on the Parcel constructor stays correct.

The resolution rules follow the manifest convention. A name starting with a dot is appended to the package. A name with no dot at all gets the package, a dot, and the name. Anything else is treated as already qualified and returned unchanged. That last case means every cut point built today from fully qualified names produces exactly the same intent as before, which matters because createShortcut hands genLaunchAppIntent's result to the launcher as the shortcut intent. Two cases pass through untouched: an empty activity string, so it does not become "com.example.app.", and any activity while the package is still null, because there is nothing to resolve against.

That pass-through also keeps the failure modes that are not part of this task. When the package is null, genLaunchAppIntent still ends up in new ComponentName(null, ...) and throws exactly as it does now. A clone, which deliberately leaves the package null according to its comment, behaves as before. The new fallback applies only when the activity is null and the package is known, and that case used to throw.

For the component accessors, getComponentName returns null rather than throwing when either part is missing. A reader asking "what component is this?" should get "none yet" instead of a crash, while genLaunchAppIntent keeps its stricter contract. setComponentName copies getPackageName and getClassName into the existing fields, and a null component clears both. That is the natural inverse and the only sensible meaning of "no component". The new two-argument constructor is just the label constructor plus setComponentName, so both paths share one assignment.

For strings, I use the platform's own pair instead of writing a parser. fromComponentString calls ComponentName.unflattenFromString, which already splits on the slash and expands a leading-dot class. It returns null for a string without a slash, and I pass that null through so a bad string never becomes a half-filled cut point. It also needs a null check of its own, because unflattenFromString would fail on null input. getComponentString calls flattenToShortString on getComponentName. The two round-trip, and the output is the shortened display form the adapter currently builds by hand, although the adapter can keep its code; nothing forces a change there.

I considered a dedicated field for an "app only" cut point, or making genLaunchAppIntent throw an IllegalStateException with a clearer message. A new field would change the parcel format for no gain, because a null activity already expresses the same thing. Changing exception types would alter behaviour callers might depend on. The fallback turns one crash into a working intent and leaves the other paths as they are.

Two examples show the difference. Package "com.example.app" and activity ".ui.MainActivity": today the component class is ".ui.MainActivity" and the launch fails; afterwards genLaunchAppIntent targets "com.example.app.ui.MainActivity", getActivity still returns ".ui.MainActivity", and getComponentString returns "com.example.app/.ui.MainActivity". Package "com.example.app" and a null activity: today genLaunchAppIntent throws; afterwards it returns an ACTION_MAIN/CATEGORY_LAUNCHER intent with package "com.example.app", no component, and FLAG_ACTIVITY_NEW_TASK as before, while getComponentName and getComponentString return null.

Several things should be pinned down in tests. A fully qualified activity must give the same component as before. Leading-dot and bare names must expand. An empty activity and a null package must pass through unexpanded. A null activity with a known package must give a package-restricted intent without a component. A null package must still throw. fromComponentString must return null for null or slash-less input and must round-trip with getComponentString. setComponentName(null) must clear both package and activity.

The comments need updating along with the code. The genLaunchAppIntent comment must no longer claim the activity is required, the activity accessors should explain that relative names are accepted and returned as given, and each new public member gets a short comment in the file's existing "return the ..." style.

@@ -16,6 +16,15 @@
     private String mActivity;
   
 
+    /**
+     * Creates a cut point for the given component. A null component leaves package and
+     * activity unset.
+     */
+    public CutPoint(String label, ComponentName component) {
+        mName = label;
+        setComponentName(component);
+    }
+
     public CutPoint(String label) {
         mName = label;
     	}
@@ -31,6 +40,22 @@
     }
 
     /**
+     * Builds a cut point from a component string in the form "package/activity", where the
+     * activity may be given relative to the package with a leading dot. Returns null if the
+     * string cannot be parsed.
+     */
+    public static CutPoint fromComponentString(String label, String component) {
+        if (component == null) {
+            return null;
+        }
+        ComponentName name = ComponentName.unflattenFromString(component);
+        if (name == null) {
+            return null;
+        }
+        return new CutPoint(label, name);
+    }
+
+    /**
      * return the package of the application
      */
     public final String getPackage() {
@@ -41,6 +66,31 @@
      */
     public final void setPackage(String packageName) {
         this.mPackage = packageName;
+    }
+
+    /**
+     * return the component of the application with the activity fully qualified, or null when
+     * package or activity is not set
+     */
+    public ComponentName getComponentName() {
+        String activity = resolveActivity();
+        if (mPackage == null || activity == null) {
+            return null;
+        }
+        return new ComponentName(mPackage, activity);
+    }
+
+    /**
+     * Set package and activity from a component. A null component clears both.
+     */
+    public void setComponentName(ComponentName component) {
+        if (component == null) {
+            mPackage = null;
+            mActivity = null;
+        } else {
+            mPackage = component.getPackageName();
+            mActivity = component.getClassName();
+        }
     }
 
     /**
@@ -95,9 +145,16 @@
 		par.writeParcelable(mIcon, 0);
 	}
 	
+	/**
+	 * return the activity exactly as it was set, which may be relative to the package
+	 */
 	public String getActivity() {
 		return mActivity;
 	}
+	/**
+	 * Set the activity. Besides a fully qualified class name, a name relative to the package
+	 * is accepted: ".Main" or "Main" both mean the class Main inside the package.
+	 */
 	public void setActivity(String mActivity) {
 		this.mActivity = mActivity;
 	}
@@ -114,15 +171,48 @@
     public String toString() {
     	return mName + " " + mPackage + " " + mActivity;
     }
+
+    /**
+     * return the component as "package/activity", shortening the activity with a leading dot
+     * when it lies inside the package, or null when package or activity is not set
+     */
+    public String getComponentString() {
+    	ComponentName component = getComponentName();
+    	return component == null ? null : component.flattenToShortString();
+    }
 	
 	/**
-	 * Needs both package and activity set. Starts the launcher activity in a new task.
+	 * Needs the package set. Starts the activity in a new task; a relative activity is resolved
+	 * against the package. Without an activity the intent is left to pick the launcher activity
+	 * of the package.
 	 */
 	public Intent genLaunchAppIntent() {
 		Intent i = new Intent(Intent.ACTION_MAIN);
        i.addCategory(Intent.CATEGORY_LAUNCHER);
-       i.setComponent(new ComponentName(this.getPackage(), this.getActivity()));
+       String activity = resolveActivity();
+       if (activity == null && this.getPackage() != null) {
+           i.setPackage(this.getPackage());
+       } else {
+           i.setComponent(new ComponentName(this.getPackage(), activity));
+       }
        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
        return i;
 	}
+
+	/**
+	 * return the activity as a fully qualified class name, expanding a name relative to the
+	 * package; empty names, and any name while the package is unknown, are returned unchanged
+	 */
+	private String resolveActivity() {
+		if (mActivity == null || mActivity.length() == 0 || mPackage == null) {
+			return mActivity;
+		}
+		if (mActivity.startsWith(".")) {
+			return mPackage + mActivity;
+		}
+		if (mActivity.indexOf('.') < 0) {
+			return mPackage + "." + mActivity;
+		}
+		return mActivity;
+	}
 }
